ContentComposable always tells the composable it forwards to that recomposition is forced, whatever the invoker passes in its own changed value. That suits a restart callback. When the same object is handed on as ordinary content, though, the status card or the auto-save content can never skip, even if nothing has changed. Whoever creates one, of either kind, should be able to choose that a forced recomposition is passed on only when the invoker asks for it. Objects created the way they are today must keep forcing every time.

Both branches of invoke end in a call that hands ChangedBits.shuffleBits(count | 1) to the callee. The comment in the status card branch says what the low bit means: the callee treats the call as a forced recomposition. The invoker's second argument, o2, is cast to Integer and has getClass called on it, which checks its type and rejects null, but its value is never used. So whatever the invoker says about its own state is lost, and every call is a forced one.

For an object registered as a restart callback this is right, because being invoked at all means the scope has to run again. The class is also a plain Function2, so it can be passed along as content, and there the fixed low bit costs something. StatusCard and AutoSaveComposables.Content probably compare their arguments and skip when those are unchanged, as composables usually do, but with the bit set they are told not to. The bodies of those two methods are worth checking for that before anyone relies on the saving.

The simplest option would be a switch that drops the low bit altogether. I don't want that, because the same object could then never force a rerun, even when its invoker needs one. The invoker's changed value already carries the answer in its own low bit, so with the option chosen I forward that bit and nothing else from it. The Compose runtime probably passes 1 when it restarts a scope, so an object built this way should still work as a restart callback. The other bits of o2 describe the invoker's parameters, not those of StatusCard or Content, so mixing them into count would be wrong.

The choice is a boolean called alwaysForce, fixed at construction like the other stored values. A small private method, forceBit, returns 1 when alwaysForce is true and the invoker's low bit otherwise, and both branches OR its result into count. Having it in one method keeps the two kinds from drifting apart. I call it inside each branch, after the existing getClass line, so a null or wrongly typed o2 still fails at the same point as before, and the unboxing adds no new failure.

Take a count of 48. Today an invoker passing 6 and an invoker passing 1 both lead to shuffleBits(49). With alwaysForce false, 6 has a clear low bit, so the call becomes shuffleBits(48), while 1 still gives shuffleBits(49). With alwaysForce true, both give 49 exactly as they do now.

One edge is a count that already has its low bit set, say 49. The OR keeps it, so that object forces on every call even with alwaysForce false. I leave that alone, since count is the creator's own statement and clearing a bit they set would be surprising, but the field's comment should say so. The status card's int flag is a separate matter: it still goes through as 0 or 1.

Existing creators must not notice any of this. Each current constructor keeps its parameter list and passes true to a new one that takes alwaysForce as a last argument. The two longer constructors both have nine parameters, but the seventh is an int in one and a ComposableLambda3 in the other, so overload resolution can't confuse them. PreviewLambda only uses the static Show call and ORs in 1 itself, so it is unaffected. The comment in the status card branch says the low bit is forced on, which would no longer always hold, so it has to change too.

A test should use a count with a clear low bit and cover both kinds. Through the existing constructors, the bits reaching the callee must match shuffleBits(count | 1) for an even and an odd o2. With alwaysForce false, an even o2 must give shuffleBits(count) and an odd one shuffleBits(count | 1). An o2 of 7 is a useful extra case, because it shows that only the low bit gets through, and a count that is already odd should give the same result either way.

@@ -16,6 +16,11 @@
     public final boolean enabled;
     public final boolean flag;
     public final int count;
+    /**
+     * When true, every call is passed on as a forced recomposition. When false, it is forced only
+     * if the invoker's changed value has its low bit set, or if count already has it.
+     */
+    public final boolean alwaysForce;
     @Override
     public final Object invoke(Object o, Object o2) {
         byte b = this.kind;
@@ -31,9 +36,9 @@
                 String s = (String) third;
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // The low bit is forced on in the changed bits, so the callee treats this as a
-                // forced recomposition; the flag goes through as 0 or 1.
-                screen.StatusCard(this.layout, severity, s, this.enabled, this.modifier, composer, ChangedBits.shuffleBits(count | 1), this.flag ? 1 : 0);
+                // With the low bit on in the changed bits, the callee treats this as a forced
+                // recomposition; forceBit decides that. The flag goes through as 0 or 1.
+                screen.StatusCard(this.layout, severity, s, this.enabled, this.modifier, composer, ChangedBits.shuffleBits(count | forceBit((Integer) o2)), this.flag ? 1 : 0);
                 return unit;
             }
             default: {
@@ -42,16 +47,30 @@
                 ComposableLambda3 content = (ComposableLambda3) third;
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                AutoSaveComposables.Content(calculator, this.modifier, controller, this.layout, this.enabled, this.flag, content, composer, ChangedBits.shuffleBits(count | 1));
+                AutoSaveComposables.Content(calculator, this.modifier, controller, this.layout, this.enabled, this.flag, content, composer, ChangedBits.shuffleBits(count | forceBit((Integer) o2)));
                 return unit;
             }
         }
     }
     /**
+     * The low bit to add to count. Only the low bit of the invoker's value is used, since its
+     * other bits describe the invoker's parameters and not the callee's.
+     */
+    private int forceBit(int invokerBits) {
+        return this.alwaysForce ? 1 : invokerBits & 1;
+    }
+    /**
+     * The int flag is stored as a boolean, any nonzero value being true. Always forces.
+     */
+    public ContentComposable(HealthCheckScreen screen, Modifier2 layout, Severity severity, String s, boolean enabled, ComposableLambda3 modifier, int count, int flag) {
+        this(screen, layout, severity, s, enabled, modifier, count, flag, true);
+    }
+    /**
      * The int flag is stored as a boolean, any nonzero value being true.
      */
-    public ContentComposable(HealthCheckScreen screen, Modifier2 layout, Severity severity, String s, boolean enabled, ComposableLambda3 modifier, int count, int flag) {
+    public ContentComposable(HealthCheckScreen screen, Modifier2 layout, Severity severity, String s, boolean enabled, ComposableLambda3 modifier, int count, int flag, boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.first = screen;
         this.layout = layout;
         this.second = severity;
@@ -61,8 +80,15 @@
         this.count = count;
         this.flag = flag != 0;
     }
+    /**
+     * Always forces.
+     */
     public ContentComposable(OffsetCalculator calculator, ComposableLambda3 modifier, AutoSaveController controller, Modifier2 layout, boolean enabled, boolean flag, ComposableLambda3 content, int count) {
+        this(calculator, modifier, controller, layout, enabled, flag, content, count, true);
+    }
+    public ContentComposable(OffsetCalculator calculator, ComposableLambda3 modifier, AutoSaveController controller, Modifier2 layout, boolean enabled, boolean flag, ComposableLambda3 content, int count, boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.first = calculator;
         this.modifier = modifier;
         this.second = controller;
